When an avatar in the side list or feed gains or loses focus, the circle jumps between its two diameters in a single frame, and the pink badge does not reliably follow. Its position is only worked out when the frame itself changes size, so it can stay where the old diameter put it. Toggling the badge also gives no redraw. Focus changes should grow or shrink the avatar smoothly, with the badge and its ring color moving along at every step. Reversing focus midway should continue from where the circle is. A duration setter, setFocusAnimationDuration, should allow tuning or disabling this.

Today setStateFocus picks one of two diameters, widthFocus or widthUnFocus, along with the matching stroke color. It writes the diameter into the child's layout params and calls setLayoutParams. The circle therefore snaps from one size to the other on the next layout pass. On a TV, focus moves in steps under the remote, so the jump is very noticeable, especially in a list where one avatar shrinks and its neighbour grows at the same moment.

The badge has a second, related weakness. Its center, markPoint, is computed only in onSizeChanged, and the field's own comment says it reflects widthCircle as it was at the last size change. setStateFocus changes the child's size, not the frame's. If the frame is laid out at a fixed size, which is probably common since the background drawable outlines it, the frame never gets onSizeChanged on a focus change. The badge then keeps the offset of whichever diameter was current when the frame was first measured. It is not redrawn at the new 45-degree point. The ring color does change, but only on whatever redraw happens to follow.

The offset itself is worked out in getMarkXY. It takes widthCircle / 2 as an int, divides it by 1.41421 for the 45-degree projection, and adds a nudge. The nudge is (widthFocus - widthUnFocus) / 6 when widthCircle equals widthFocus and / 19 otherwise. With the default 128 and 90 px the comment gives 33 for unfocused (31 plus 2) and 51 for focused (45 plus 6). These are offsets from the frame's center along x and, negated, along y. The ternary only knows two states, and any intermediate diameter falls into the unfocused branch. That is harmless today because widthCircle is only ever one of the two values, but it will not do once the diameter passes through values in between.

I want one number to describe where the view is between its two states: a fraction from 0, fully unfocused, to 1, fully focused. A single private method will take that fraction and derive everything from it. It sets the diameter by rounding widthUnFocus plus the difference times the fraction, and it sets the stroke color. It also pushes the diameter into the child's params, recomputes markPoint and invalidates. setStateFocus then either calls it once with 0 or 1, or drives it from a ValueAnimator running from the current fraction to the target. Because every step recomputes markPoint, the badge follows the circle whether or not the frame's size changes. The comment on markPoint has to be corrected to say so.

At the ends the method assigns widthUnFocus or widthFocus and the two configured colors directly instead of interpolating. The settled states are then exactly what today's code produces, with no rounding of the diameter and no color drift from the evaluator's conversions. For colors in between I use ArgbEvaluator from the platform animation package. Its evaluate returns an Object, so the result is cast to Integer. The animator's value is likewise read as Float, which keeps the code clear of any doubt about casting an Object to a primitive.

I considered animating scaleX and scaleY on the child instead of its layout params. That would avoid a layout request per frame. But it would scale the rendered bitmap and its border rather than re-render them at the target size. It would also leave the params at the old size, which the rest of the view and any wrap_content parent would still see. The view is small and the frames few, so the layout per step is acceptable, and the final state stays identical to what setStateFocus produces now.

getMarkXY's nudge needs a continuous form. I keep the two existing integer nudges, (widthFocus - widthUnFocus) / 19 and / 6, and return them unchanged when widthCircle equals widthUnFocus or widthFocus. Only in between do I interpolate, by rounding the unfocused nudge plus the difference times the fraction along the diameter range. When widthFocus equals widthUnFocus the old ternary took the /6 branch, so that case keeps the focus nudge, which is 0 anyway. It also avoids a division by zero in the fraction. If the attributes make widthFocus smaller than widthUnFocus, the same arithmetic still works, with negative differences.

As an example in between, take the defaults at fraction 0.5. The diameter is 90 + 38 × 0.5 = 109. Half of it as an int is 54, and 54 / 1.41421 truncates to 38. The diameter fraction is (109 - 90) / 38 = 0.5, so the nudge is 2 + 4 × 0.5 = 4 and the offset is 42. That lies between 33 and 51 as it should. The current lines would give 38 + 2 = 40 for that diameter, because it is not equal to widthFocus. At 0 and 1 the new lines give 33 and 51, exactly as now.

Reversals matter because focus can leave an item before its animation finishes. setStateFocus cancels any running animator. Cancelling leaves focusFraction at the last applied value, and the new animator starts from there. Its duration is the full duration times the remaining distance, so a reversal at 0.5 takes half as long rather than running slower across a short span. If the fraction already equals the target, or the view has no window token, or the duration is 0 or less, the target is applied at once. That covers the binding code touching the view before it is attached, and a caller who wants the old instant switch. Checking getWindowToken works on every API level, which matters because the file still supports versions below M.

A view in a RecyclerView can be detached in the middle of an animation and rebound later. If the animator were left running, or stopped wherever it was, a recycled avatar could come back half-grown. In onDetachedFromWindow I therefore cancel a running animator and apply the last requested state, stored as targetFocus, before calling super. Requesting layout on a view being detached is harmless. Without a running animator nothing happens there, so views that never animate behave as before.

setHasIcon currently just stores the flag, and its comment says the badge changes on the next draw, whenever that comes. I make it return early when the flag is unchanged and invalidate otherwise. That is a visible difference for callers: the badge now shows or hides immediately. The comment is updated to match. The frame has a background set in init, so it draws and invalidate reaches dispatchDraw and onDrawForeground as before.

Everything callers rely on stays put. setStateFocus(boolean) keeps its signature, and the four view holders that call it with the focus flag now get an animated transition, which is what this change is for. getmCircleImageView, init and the constructors are untouched, and the settled diameters and colors are the same values as today. The new public setter is only for callers who want a different duration; the default is 200 ms for a full transition. The class header comment gets one sentence about the animation and the badge following the diameter.

One subtlety is a frame that wraps its content. markPoint is computed from getWidth() and getHeight() while the new child size is still only requested, so for that step it uses the old frame size. onSizeChanged still runs after the layout and recomputes it from the new size and the current widthCircle, so the drawn position ends up right. Before the first layout getWidth() is 0 and the value is provisional in the same way, and onSizeChanged replaces it.

A test should pin down that setStateFocus on an unattached view applies the final diameter at once: the child's params equal widthFocus, the stroke color equals the focus color, and the offset is 51 with the default sizes. With the duration set to 0 the same must hold on an attached view. Driving the fraction to 0.5 should give a diameter of 109 and an offset of 42. Reversing at 0.5 should give an animator of half the duration. Detaching mid-animation should leave the view at the last requested state. setHasIcon with an unchanged value should not invalidate.

@@ -4,10 +4,13 @@
  * dimension resources, optionally overridden by XML attributes in init. onSizeChanged places the
  * badge at the circle's 45-degree point. The badge is drawn after the children, through
  * dispatchDraw before API 23 and onDrawForeground from API 23, so it appears once on each version.
- * setStateFocus switches diameter and badge stroke color; setHasIcon turns the badge on.
+ * setStateFocus animates diameter and badge stroke color between the two states, recomputing the
+ * badge position at every step; setHasIcon turns the badge on and redraws.
  */
 package com.galrator.tv.yst.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -52,8 +55,8 @@
     private int rSmallCircle;//标记小圆半径
     private boolean hasIcon = false;
     /**
-     * Badge center. It is computed in onSizeChanged, so it reflects widthCircle as it was at the
-     * last size change.
+     * Badge center. It is recomputed in onSizeChanged and on every diameter change, so it follows
+     * widthCircle while the focus animation runs.
      */
     private Point markPoint;
     private final Paint paint = new Paint();
@@ -66,6 +69,19 @@
      * Reused on every draw to place the bitmap, so drawing allocates no Rect.
      */
     private Rect renderRect;
+
+    /**
+     * Default length of a full unfocused-to-focused transition, in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 200;
+    private long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+    /**
+     * 0 is fully unfocused, 1 fully focused; values between are mid-animation.
+     */
+    private float focusFraction = 0f;
+    private boolean targetFocus = false;
+    private ValueAnimator focusAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public CircleWithIconImageView(@NonNull Context context) {
         super(context);
@@ -122,11 +138,21 @@
         // widthCircle / 2 is int division before widening, and dividing by about the square root
         // of 2 gives the x and y offset of the 45-degree point. A nudge then pushes the badge
         // outward. With diameters 128 and 90 px, unfocused gives 45 / 1.41421 = 31 plus 38 / 19 =
-        // 2, so 33. Focused gives 64 / 1.41421 = 45 plus 38 / 6 = 6, so 51.
+        // 2, so 33. Focused gives 64 / 1.41421 = 45 plus 38 / 6 = 6, so 51. Diameters in between,
+        // reached during the focus animation, blend the two nudges: 109 gives 38 plus 4, so 42.
         double rMarkCircle = widthCircle / 2;
         int diffXY = (int) (rMarkCircle / 1.41421);
 
-        diffXY += widthCircle == widthFocus ? (widthFocus - widthUnFocus) / 6 : (widthFocus - widthUnFocus) / 19;
+        int nudgeUnFocus = (widthFocus - widthUnFocus) / 19;
+        int nudgeFocus = (widthFocus - widthUnFocus) / 6;
+        if (widthFocus == widthUnFocus || widthCircle == widthFocus) {
+            diffXY += nudgeFocus;
+        } else if (widthCircle == widthUnFocus) {
+            diffXY += nudgeUnFocus;
+        } else {
+            float fraction = (float) (widthCircle - widthUnFocus) / (widthFocus - widthUnFocus);
+            diffXY += Math.round(nudgeUnFocus + (nudgeFocus - nudgeUnFocus) * fraction);
+        }
 
         rSmallCircle = markDiameter / 2;
         // Adding to x and subtracting from y puts the badge up and to the right of the view's
@@ -189,18 +215,71 @@
     }
 
     public void setStateFocus(boolean state) {
-        if (state) {
+        targetFocus = state;
+        float target = state ? 1f : 0f;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        // Without a window or with animation turned off there is nothing to animate, so the final
+        // state is applied at once.
+        if (focusAnimDuration <= 0 || getWindowToken() == null || focusFraction == target) {
+            applyFocusFraction(target);
+            return;
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target);
+        // A reversal midway only runs the remaining distance, so it takes proportionally less time.
+        focusAnimator.setDuration((long) (focusAnimDuration * Math.abs(target - focusFraction)));
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        focusAnimator.start();
+    }
+
+    /**
+     * Sets how long a full focus transition takes, in milliseconds. 0 or less switches at once.
+     */
+    public void setFocusAnimationDuration(long duration) {
+        focusAnimDuration = duration;
+    }
+
+    private void applyFocusFraction(float fraction) {
+        focusFraction = fraction;
+        if (fraction <= 0f) {
+            widthCircle = widthUnFocus;
+            strokeCircleColor = unFocusStrokeCircleColor;
+        } else if (fraction >= 1f) {
             widthCircle = widthFocus;
             strokeCircleColor = focusStrokeCircleColor;
         } else {
-            widthCircle = widthUnFocus;
-            strokeCircleColor = unFocusStrokeCircleColor;
+            widthCircle = Math.round(widthUnFocus + (widthFocus - widthUnFocus) * fraction);
+            strokeCircleColor = (Integer) argbEvaluator.evaluate(fraction, unFocusStrokeCircleColor, focusStrokeCircleColor);
         }
 
         // setLayoutParams requests a new layout, so the child takes the new diameter.
         FrameLayout.LayoutParams params = (LayoutParams) mCircleImageView.getLayoutParams();
         params.width = params.height = widthCircle;
         mCircleImageView.setLayoutParams(params);
+
+        // The frame's own size may not change with the child, so onSizeChanged alone would leave
+        // the badge where the previous diameter put it.
+        markPoint = getMarkXY();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back mid-transition, so a running animation jumps to the
+        // last requested state.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+            applyFocusFraction(targetFocus ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public CircleImageView getmCircleImageView() {
@@ -208,9 +287,13 @@
     }
 
     /**
-     * Only stores the flag; the badge appears or disappears on the next draw.
+     * Stores the flag and redraws, so the badge appears or disappears right away.
      */
     public void setHasIcon(boolean use) {
+        if (hasIcon == use) {
+            return;
+        }
         hasIcon = use;
+        invalidate();
     }
 }
